EventTracker can report how long something took, but only when the caller has already measured it. Every screen that wants a duration, such as time spent in a room or on a matching page, has to keep its own start time, pick a clock and work out the difference before calling trackDuration. That code ends up repeated and easy to get wrong. The tracker should let a caller start timing an event for a label and later end it. Ending reports the elapsed time the way trackDuration does today. It should also be possible to drop a started timing without reporting anything.

Today the tracker has three families of reporting calls, all funnelled into MobclickAgent. There is the plain event, the event with a label, and the duration. The duration path is trackDuration(durationMillis, label, eventId), with the aliases recordDuration and trackTime. It builds an attribute map with a single "label" entry and calls MobclickAgent.onEventValue. The value it passes is the duration clamped with Math.max(0, …) and Math.min(Integer.MAX_VALUE, …), then cast to int. All of this assumes the caller already holds a finished number of milliseconds.

That assumption is the gap. A duration is almost always "time between two moments in the app's life", for example entering and leaving a live room or opening and closing a page. Each caller has to remember the start somewhere, usually in a field of a fragment or activity. It has to choose System.currentTimeMillis or SystemClock.elapsedRealtime, and it has to subtract at the end. With currentTimeMillis a wall-clock change in the middle produces garbage. The clamp to zero in trackDuration only hides that by reporting 0 instead of a negative number. The tracker is a process-wide singleton, so it is the natural owner of pending start times.

I want the tracker to own the whole measurement. A caller says "begin this event for this label" and later "end this event for this label", and the tracker reports the difference. I key pending starts by event id plus label, not by event id alone. The labels the file talks about are room or user ids, and two rooms, or the same event for two users, can be open at once. The key is the event id followed by a NUL separator and the label. A null label is keyed by the event id alone, so it never collides with a labelled timing of the same event, nor with the literal label "null".

For the clock I use android.os.SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting during deep sleep, which is what "time spent" should mean for the screens involved. The file already depends on the Android platform through Context, so this import is no new dependency. Storage is a ConcurrentHashMap<String, Long> held in an instance field of the singleton. Tracking calls can come from UI code, callbacks and background work, and a plain HashMap would need synchronized on every method. ConcurrentHashMap refuses null keys and values. That is harmless here as long as the event id is not null, because the key is then always a string and the value is always a boxed long from elapsedRealtime. The field initializer runs inside the private constructor, so it is ready by the time INSTANCE is assigned, whatever order the fields are declared in.

Ending a timing removes the entry and reports it through trackDuration(duration, label, eventId) instead of calling MobclickAgent directly. That keeps one path for duration reports, and the existing clamp and "label" attribute apply unchanged. Removing before reporting means a second end for the same pair finds nothing. So a double end, or an end from both onPause and onDestroy, cannot report the same stay twice. When there is no start, nothing is reported and the method returns -1. A real duration from elapsedRealtime is never negative, so -1 is an unambiguous "not timed" signal. Returning the duration also lets a caller show or log it without measuring again. Beginning again for a pair that is already running simply overwrites the start. I treat that as a restart, which is what a screen re-entering would expect, and say so in the javadoc.

The file keeps alias names that callers are used to, such as trackTime and recordDuration next to trackDuration. To follow that habit I add startTiming and stopTiming as aliases of the begin and end calls. A timing also sometimes has to be thrown away, for example when a room fails to load or the account changes. So there is a cancel for one event and label pair, and a cancel-all that clears every pending start without reporting. Without them, stale starts would linger in the map and would be reported as huge durations the next time the same pair ended.

One alternative the code suggests is to add a start-time parameter to trackDuration and let it subtract. That still leaves the caller storing the start and choosing the clock, which is the part that goes wrong. It would also change a signature that other code probably calls today. Another alternative is a separate timer object handed back to the caller. That forces the caller to keep a reference alive across lifecycle callbacks, which is the same bookkeeping in a different shape. Keying inside the singleton avoids both.

Nothing existing changes behaviour. onEvent, onEventWithLabel, the static onEvent and trackEvent that take a Context and pass null labels through to the unlabelled MobclickAgent call, and the three duration methods keep their signatures and bodies. Every existing call site compiles and reports exactly what it reports now. The class javadoc gains a sentence about timed durations, and the trackDuration comment points to the new way of obtaining the number.

Here is an example. A room screen calls beginDuration("stayInRoom", "1024") when elapsedRealtime reads 10000, and endDuration("stayInRoom", "1024") when it reads 12500. The end computes 2500 and calls trackDuration(2500, "1024", "stayInRoom"). That reaches MobclickAgent.onEventValue with attributes {label=1024} and value 2500, and the call returns 2500. Today the same report needs the screen to keep 10000 itself and subtract before calling trackDuration. A second endDuration for the same pair right after returns -1 and reports nothing. So does an endDuration for room "2048" if it was never begun, while a still-running "1024" timing is left untouched.

A test should pin down several things. A begin then end reports exactly once, with the measured value and the given label. Two labels of one event are timed independently. End without begin and double end both return -1 without calling onEventValue. Cancel and cancel-all prevent any report. A null label and the label "null" do not share a start. Overflow and negative cases are left to the existing clamp in trackDuration, which stays as it is.

@@ -1,21 +1,27 @@
 package com.lormedex.feizao.common.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.guojiang.core.util.UIUtils;
 
 /**
  * 统计事件，报给友盟（MobclickAgent）。The many names callers use for one report are kept:
  * an event alone, an event with a label (a room or user id), and a duration with a label.
+ * A duration can also be timed here: begun for an event and label, then ended to report it.
  */
 public final class EventTracker {
 
     private static final EventTracker INSTANCE = new EventTracker();
+
+    /** Start times (elapsed realtime, ms) of timings begun but not yet ended, by event and label. */
+    private final Map<String, Long> pendingStarts = new ConcurrentHashMap<>();
 
     private EventTracker() {
     }
@@ -91,7 +97,23 @@
         onEvent(context, eventId, label);
     }
 
-    /** Reports how long (ms) something took, under the event, with a label. */
+    /**
+     * Starts timing the event for the label (a room or user id, or null). A later
+     * {@link #endDuration(String, String)} with the same event and label reports the time in
+     * between; beginning again before that restarts the clock.
+     */
+    public void beginDuration(String eventId, String label) {
+        pendingStarts.put(durationKey(eventId, label), SystemClock.elapsedRealtime());
+    }
+
+    public void startTiming(String eventId, String label) {
+        beginDuration(eventId, label);
+    }
+
+    /**
+     * Reports how long (ms) something took, under the event, with a label. To let the tracker
+     * measure it, use {@link #beginDuration(String, String)} and {@link #endDuration(String, String)}.
+     */
     public void trackDuration(long durationMillis, String label, String eventId) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("label", label);
@@ -106,4 +128,37 @@
     public void trackTime(long durationMillis, String label, String eventId) {
         trackDuration(durationMillis, label, eventId);
     }
+
+    /**
+     * Stops timing the event for the label and reports the elapsed time through
+     * {@link #trackDuration(long, String, String)}. Returns the reported duration in ms, or -1
+     * when no timing was begun for this event and label, in which case nothing is reported.
+     */
+    public long endDuration(String eventId, String label) {
+        Long start = pendingStarts.remove(durationKey(eventId, label));
+        if (start == null) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        trackDuration(duration, label, eventId);
+        return duration;
+    }
+
+    public long stopTiming(String eventId, String label) {
+        return endDuration(eventId, label);
+    }
+
+    /** Drops a begun timing of the event for the label without reporting it. */
+    public void cancelDuration(String eventId, String label) {
+        pendingStarts.remove(durationKey(eventId, label));
+    }
+
+    /** Drops every begun timing without reporting any of them. */
+    public void cancelAllDurations() {
+        pendingStarts.clear();
+    }
+
+    private static String durationKey(String eventId, String label) {
+        return label == null ? eventId : eventId + '\u0000' + label;
+    }
 }
